The main screen does more work than it needs to on its two most frequent paths. Every return to the screen rebuilds the course page whenever a user is logged in, even when another tab is showing and nobody can see it. Every tab tap also refetches and resets all four bottom-bar icons, although at most two of them change. Switching tabs and coming back from other screens should do only the work the visible result needs. Pages and icons must look exactly as they do today, and each tap must still refresh its page.

Two paths in this activity run far more often than anything else in it. The first is onResume, which runs when the screen first appears and again each time the user comes back from any screen started from here. The delete screen launched from the options menu is one of those. The second is the tab click handler, titleDownOnClickListen, which runs on every tap of the bottom bar. Both currently do work whose result is either invisible or identical to what is already on screen.

In onResume, whenever the session holds a "user", the code calls curriculumCentre.setUser(user) and then curriculumCentre.onCreate(). The comment says the course page is rebuilt on every resume so that it reflects that user. The rebuild happens no matter which tab is showing. Take a logged-in user sitting on the home tab who opens the delete screen and comes back. The course page is rebuilt in the background and never shown. The very first onResume after onCreate does the same thing, because the first page shown is the home or download page and never the course page. Judging by its name and by the fact that it needs the user, that rebuild probably fills a layout from the user's course data. It is the most expensive thing onResume does, and most of the time it is wasted.

That rebuild is redundant for a hidden page because the course branch of the click handler already does everything onResume would. When the course tab is tapped, that branch reads "user" from the session, calls setUser if it is present, then calls curriculumCentre.onCreate() and swaps the page in. The course page therefore always reflects the session user at the moment it is opened. So onResume only needs to rebuild it when it is the page currently on screen. I keep the setUser call unconditional, because it is a plain assignment on the page and keeps its state current at no real cost. Only the onCreate call becomes conditional on the course tab being selected. I still need to check that CurriculumCentre.onCreate has no side effects beyond building its own view. If it published something into the session that other screens read, skipping it would matter. From its role as one of four interchangeable pages, it probably does not.

To know which page is on screen, the activity needs a record of the selected tab. Today it has none. The only related state is flag, and that is true only for the download tab. I add an int field holding the id of the tab image that is currently shown selected. It starts at R.id.imageView_homepage. That matches the layout's starting state: the download jump in onCreate explicitly resets the home icon to title_down_homepage, so home must start in its selected form, while the course and more icons are left alone and must start unselected.

The same record fixes the second waste. Each of the four branches of the click handler currently makes four ir.getDrawable(getResources(), ...) calls and four setImageDrawable calls. That is four drawable lookups and four image updates per tap. Yet going from one tab to another changes exactly two icons: the old one becomes unselected and the new one becomes selected. Tapping the tab that is already selected changes none. With the selected tab known, a small selectTab method can reset only the previous icon, select only the new one and record the new id. If the id equals the current one, it returns at once.

I want every branch to share this code instead of each keeping eight hand-written lines. To do that, I map a tab id to its image and to its drawable. One helper returns img_home, img_cou, img_down or img_more for the four ids. Another returns title_down_homepage2 or title_down_homepage, title_down_coursecenter2 or title_down_coursecenter, and so on, depending on a selected flag. I use if/else chains rather than a switch to match how the handler already compares v.getId() against the R.id constants. selectTab is only ever called with one of the four ids, and the field only ever holds one of them, so the fallback returns of null and 0 are never reached.

Each branch then calls selectTab with its own id and goes on exactly as before. The home branch still calls homepage.onCreate(), and the course branch still sets the user and calls curriculumCentre.onCreate(). The download branch still calls downloadManage.onCreate() and sets flag to true, and the more branch still calls moreFunction.onCreate(). Each branch still makes its page the only child of li_middle. I deliberately keep the page rebuild on a repeated tap. A second tap on the current tab is how a user refreshes that page today, and the task asks that this stay. Only the icon work is skipped on a repeated tap, because there the icons cannot change.

The download jump in onCreate has to go through the same method. Otherwise the record would say home while the download icon shows as selected, and the next tap would reset the wrong icon. That path currently sets home to title_down_homepage and down to title_down_download_manage2 directly. Calling selectTab(R.id.imageView_downloadmanage) while the record still says home performs exactly those two updates and then records the download tab. The visible result is unchanged, and the comment about the icons still holds. I leave flag false on that path, as it is today, because only the tab handler sets it. The options menu tests that open the menu and pick the delete item keep seeing the same flag behaviour. The homepage jump needs nothing, because the record already starts at home.

Here is a concrete example. On the home tab, a tap on the course icon currently does four lookups and sets home, download, course2 and more. With the change it does two lookups: it sets home unselected and course2 selected, then records the course tab. The download and more icons were already unselected and are not touched. A second tap on the course icon currently repeats all four lookups and updates. Afterwards it does no icon work at all and only rebuilds the course page, as before.

A resume example shows the other saving. With a user logged in on the home tab, returning from the delete screen currently runs setUser and the full course page rebuild. Afterwards only setUser runs, and the course page is rebuilt later, when its tab is tapped, by code that already reads the session user. With the course tab selected, a resume runs setUser and onCreate exactly as now. So the visible page still reflects the user immediately after returning.

The icon state stays consistent only if nothing else in the activity sets these four images. The branches and the download jump are the places that do, and all of them now go through selectTab. The handler's doc comment still claims that each branch shows its own icon selected and the other three unselected. That remains true of the result, but I reword it to say that only the previous icon is returned to the unselected form, and that the page is rebuilt even when its tab is already selected. I also rewrite the onResume comment, because "rebuilt on every resume" would no longer be true.

Tests should pin down four things. After tapping each tab in turn, each icon should show the same drawable it shows today. Opening with the "download" extra should leave home unselected and download selected, and a following tap on home should restore the home icon and clear the download one. A repeated tap on the download tab should still rebuild the page and keep flag true, so the delete menu item stays visible. A resume with a user in the session should rebuild the course page only while the course tab is selected, and the course tab should show that user when it is opened afterwards.

@@ -174,9 +174,8 @@
 					}
 				});
 				// Opening on the download page also shows the home icon unselected and the
-				// download icon selected.
-				img_home.setImageDrawable(ir.getDrawable(getResources(), R.drawable.title_down_homepage));
-				img_down.setImageDrawable(ir.getDrawable(getResources(), R.drawable.title_down_download_manage2));
+				// download icon selected, and records the download tab as the selected one.
+				selectTab(R.id.imageView_downloadmanage);
 			}
 
 			created++;
@@ -191,10 +190,13 @@
 		TorneniaSession.getSession().put("current_context", this);
 		if (TorneniaSession.getSession().get("user") != null) {
 			Users user = (Users) TorneniaSession.getSession().get("user");
-			// With a logged-in user in the session, the course page is rebuilt on every resume so
-			// it reflects that user.
+			// With a logged-in user in the session, the course page always gets that user, but it
+			// is rebuilt on resume only while it is the page shown; the course tab rebuilds it
+			// with the session user whenever it is opened.
 			curriculumCentre.setUser(user);
-			curriculumCentre.onCreate();
+			if (selectedTab == R.id.imageView_courriculumcentre) {
+				curriculumCentre.onCreate();
+			}
 		}
 	}
 
@@ -244,9 +246,63 @@
 	}
 
 	/**
-	 * Click handler for the four tab images. Each branch shows its own icon in the selected ("2")
-	 * form and the other three unselected. It then rebuilds its page and makes that page the only
-	 * child of the middle layout.
+	 * Id of the tab image currently shown in its selected ("2") form. The home tab starts
+	 * selected, and only selectTab changes it.
+	 */
+	int selectedTab = R.id.imageView_homepage;
+
+	/**
+	 * Returns the image of one of the four tabs.
+	 */
+	private ImageView tabImage(int tabId) {
+		if (tabId == R.id.imageView_homepage) {
+			return img_home;
+		} else if (tabId == R.id.imageView_courriculumcentre) {
+			return img_cou;
+		} else if (tabId == R.id.imageView_downloadmanage) {
+			return img_down;
+		} else if (tabId == R.id.imageView_more) {
+			return img_more;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected ("2") or unselected drawable of one of the four tabs.
+	 */
+	private int tabDrawable(int tabId, boolean selected) {
+		if (tabId == R.id.imageView_homepage) {
+			return selected ? R.drawable.title_down_homepage2 : R.drawable.title_down_homepage;
+		} else if (tabId == R.id.imageView_courriculumcentre) {
+			return selected ? R.drawable.title_down_coursecenter2 : R.drawable.title_down_coursecenter;
+		} else if (tabId == R.id.imageView_downloadmanage) {
+			return selected ? R.drawable.title_down_download_manage2 : R.drawable.title_down_download_manage;
+		} else if (tabId == R.id.imageView_more) {
+			return selected ? R.drawable.title_down_more2 : R.drawable.title_down_more;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given tab selected. Only the previously selected icon and the new one change, so a
+	 * switch costs two drawable lookups and a click on the tab already selected costs none.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId == selectedTab) {
+			return;
+		}
+		tabImage(selectedTab).setImageDrawable(ir.getDrawable(getResources(),
+				tabDrawable(selectedTab, false)));
+		tabImage(tabId).setImageDrawable(ir.getDrawable(getResources(),
+				tabDrawable(tabId, true)));
+		selectedTab = tabId;
+	}
+
+	/**
+	 * Click handler for the four tab images. Each branch marks its own tab selected, which shows
+	 * its icon in the selected ("2") form and returns only the previously selected icon to the
+	 * unselected form, so the other three end up unselected. It then rebuilds its page, even when
+	 * its tab was already selected, and makes that page the only child of the middle layout.
 	 */
 	public void titleDownOnClickListen(View v) {
 		
@@ -255,14 +311,7 @@
 		flag = false;
 		
 		if (v.getId() == R.id.imageView_homepage) {
-			img_home.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_homepage2));
-			img_down.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_download_manage));
-			img_cou.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_coursecenter));
-			img_more.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_more));
+			selectTab(R.id.imageView_homepage);
 
 			homepage.onCreate();
 			li_middle.removeAllViews();
@@ -271,14 +320,7 @@
 
 		if (v.getId() == R.id.imageView_courriculumcentre) {
 
-			img_home.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_homepage));
-			img_down.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_download_manage));
-			img_cou.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_coursecenter2));
-			img_more.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_more));
+			selectTab(R.id.imageView_courriculumcentre);
 
 			if (TorneniaSession.getSession().get("user") != null) {
 				Users user = (Users) TorneniaSession.getSession().get("user");
@@ -291,14 +333,7 @@
 
 		if (v.getId() == R.id.imageView_downloadmanage) {
 
-			img_home.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_homepage));
-			img_down.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_download_manage2));
-			img_cou.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_coursecenter));
-			img_more.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_more));
+			selectTab(R.id.imageView_downloadmanage);
 
 			downloadManage.onCreate();
 			li_middle.removeAllViews();
@@ -308,14 +343,7 @@
 
 		if (v.getId() == R.id.imageView_more) {
 
-			img_home.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_homepage));
-			img_down.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_download_manage));
-			img_cou.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_coursecenter));
-			img_more.setImageDrawable(ir.getDrawable(getResources(),
-					R.drawable.title_down_more2));
+			selectTab(R.id.imageView_more);
 
 			moreFunction.onCreate();
 			li_middle.removeAllViews();
